When the maintenance reminders layout drifts from what the binder expects, binding stops at the first view that is absent or has the wrong type. Fixing a layout with several faults therefore takes one run per fault. A failed bind should instead name all required views of this layout that are missing or of the wrong type in one exception. Missing views should still raise NullPointerException with the current message wording, even if other views have the wrong type. Wrong types alone should still raise ClassCastException. A correct layout must bind exactly as before.

The binder resolves each child in turn with ViewLookup.findChildViewById, casts the result to a nullable type unless it goes to an included layout's bind() call, and falls through to missing() when the result is null. Since missing() throws a NullPointerException at once, nothing after the first absent view is examined. A wrong type ends the bind just as early, because the nullable cast accepts null but throws ClassCastException for any other class. Either way the developer learns about one view per run.

That is a poor fit for how such a layout tends to break. Someone who restructures a layout probably renames or drops several ids at once, or swaps one widget class for another in several places. The requirements are all known before the bind starts, so there is no reason to reveal them one at a time. They are only hard to check together because they exist solely as expressions scattered through invoke.

I want the requirements in one place as data: a private map named requiredViews, from resource id to expected class. A new function, checkRequiredViews, walks the map before the first lookup in invoke, collects the missing and the mistyped views separately, and throws once at the end if either list has entries. mapOf keeps insertion order, so the views are reported in the order of the table, which follows the order of the lookups.

The obvious alternative is to let missing() record the id and carry on. It does not work well here, because missing() has to yield a non-null view for the elvis branch, and the bind() calls of the included layouts need a real View as their argument. Every local would have to become nullable and be unwrapped again before the constructor call. Catching the exception around each lookup would be noisier still. A separate check up front leaves the remaining lookups and the positional constructor call alone.

Take a root that lacks both 2131362030 and 2131362461. Today the lookup for bookServiceButton throws "Missing required view with ID: " followed by the resource name of 2131362030, and headerRootView is never reached. With the check in place the same prefix is followed by both resource names, separated by a comma. If only 2131362030 is absent, the message has the same prefix and that single name, so anything that matches on the current wording keeps working.

The mixed case needs a decision. Suppose 2131363327 is a plain TextView instead of a MaterialTextView, and 2131363603 is absent. Today the cast on 2131363327 fails first, so the result is a ClassCastException and the absent NestedScrollView goes unnoticed. Under the new check the result is a NullPointerException that names 2131363603 and then adds the wrong-type text for 2131363327. I let the missing views decide the exception type because an absent view is the more basic fault, and the message loses nothing. When only types are wrong, the exception is still a ClassCastException, but its text now gives the resource name, the actual class and the expected class of each view.

Once the table exists, the lookups whose results are thrown away have no purpose. The ones for 2131362426, 2131362543, 2131363327, 2131363603 and 2131363902 only assert presence and type, and the table states both. Their classes go into the map, so the type check on them is not lost. EmptyStateBinding.bind is different: its binding is dropped too, but bind() probably checks children of its own, so that call has to stay. Its comment needs correcting, because the presence of the layout itself is settled earlier.

The four ids that go to a bind() call are listed with View::class.java, which any child satisfies, so only their presence is checked up front. What their own bind() methods require stays with those methods, and a fault inside an included layout still surfaces separately, after this check has passed. The cast of the root to CoordinatorLayout also stays where it is, in the constructor call. The promise of one complete report therefore covers the views this binder looks up itself.

There are two costs. Views that are kept are now looked up twice, once in the check and once for the binding, which I expect to be negligible for 21 ids on one screen. The ids of those views also appear in both the table and the lookups, so the two can drift apart. For that reason I keep the missing() branches: an id that someone looks up but forgets to list still fails with a named view instead of a null. MaintenanceRemindersFragment passes the object to FragmentBindingDelegate as a function, and since its declared type does not change, that use compiles as it does now.

Tests should pin down the aggregation more than the happy path. One should remove two views and expect both names in a single NullPointerException, and another should remove one view and compare the exact present message. A third should give two views the wrong class and expect one ClassCastException naming both, and a fourth should combine a missing view with a mistyped one and expect NullPointerException with both reported. It is also worth removing one of the views that is only checked, such as 2131363902, to show that it is still required. A complete layout should still produce a binding.

@@ -1,9 +1,9 @@
 /*
- * Builds the screen's view binding from an inflated root. Each required child is looked up by
- * resource id, cast to its expected type and, where it is kept, passed positionally to the binding
- * constructor. A lookup that comes back null aborts the whole bind with an exception naming the
- * missing view, so the first absent view stops everything after it. Some lookups are thrown away
- * and only check that the view exists.
+ * Builds the screen's view binding from an inflated root. Every required child is first checked
+ * for presence and type against one table, and a failed check aborts the whole bind with a single
+ * exception naming all the offending views. The children that are kept are then looked up by
+ * resource id, cast to their expected type and passed positionally to the binding constructor.
+ * Views that are required but not kept appear only in the table.
  */
 package app.maintenance
 
@@ -33,6 +33,31 @@
 
 object MaintenanceRemindersBinder : (View) -> CbyFragmentMaintenanceRemindersBinding {
 
+    // Included layouts are listed as plain views; their own bind() call checks the rest.
+    private val requiredViews: Map<Int, Class<out View>> = mapOf(
+        2131361929 to AppBarLayout::class.java,
+        2131362030 to MaterialButton::class.java,
+        2131362426 to CollapsingToolbarLayout::class.java,
+        2131362461 to LinearLayout::class.java,
+        2131362514 to View::class.java,
+        2131362543 to MaterialTextView::class.java,
+        2131362660 to View::class.java,
+        2131362680 to View::class.java,
+        2131362746 to RecyclerView::class.java,
+        2131362899 to ImageView::class.java,
+        2131363102 to MaterialTextView::class.java,
+        2131363105 to LinearProgressIndicator::class.java,
+        2131363182 to View::class.java,
+        2131363327 to MaterialTextView::class.java,
+        2131363486 to LottieAnimationView::class.java,
+        2131363603 to NestedScrollView::class.java,
+        2131363661 to MaterialButton::class.java,
+        2131363720 to BeldenoContainer::class.java,
+        2131363902 to MaterialTextView::class.java,
+        2131363908 to MaterialToolbar::class.java,
+        2131364015 to MaterialButton::class.java
+    )
+
     override fun invoke(view: View): CbyFragmentMaintenanceRemindersBinding {
         // Returns Nothing, which lets every elvis branch produce a non-null view type. The message
         // reports the resource entry name rather than the number.
@@ -41,17 +66,16 @@
             throw NullPointerException("Missing required view with ID: $name")
         }
 
-        // Because the cast is nullable, a view of the wrong type throws ClassCastException instead
-        // of reaching missing().
+        // Reports all missing or mistyped views at once. After it, the missing() branches only catch
+        // an id that is looked up below but not listed in requiredViews.
+        checkRequiredViews(view)
+
         val appBarLayout = ViewLookup.findChildViewById(2131361929, view) as AppBarLayout? ?: missing(2131361929)
         val bookServiceButton = ViewLookup.findChildViewById(2131362030, view) as MaterialButton? ?: missing(2131362030)
-        // The result is discarded; only the view's presence is checked.
-        ViewLookup.findChildViewById(2131362426, view) as CollapsingToolbarLayout? ?: missing(2131362426)
         val headerRootView = ViewLookup.findChildViewById(2131362461, view) as LinearLayout? ?: missing(2131362461)
         // Included layouts are wrapped by their own bind() call rather than cast.
         val dateCellLayout = IconItemBinding.bind(ViewLookup.findChildViewById(2131362514, view) ?: missing(2131362514))
-        ViewLookup.findChildViewById(2131362543, view) as MaterialTextView? ?: missing(2131362543)
-        // This layout is bound only to verify that it is present; the binding is dropped.
+        // This layout is bound only for the checks in its own bind(); the binding is dropped.
         EmptyStateBinding.bind(ViewLookup.findChildViewById(2131362660, view) ?: missing(2131362660))
         val itemCard = CellBinding.bind(ViewLookup.findChildViewById(2131362680, view) ?: missing(2131362680))
         val maintenanceList = ViewLookup.findChildViewById(2131362746, view) as RecyclerView? ?: missing(2131362746)
@@ -60,14 +84,11 @@
         val progressView = ViewLookup.findChildViewById(2131363105, view) as LinearProgressIndicator?
             ?: missing(2131363105)
         val mileageCellLayout = IconItemBinding.bind(ViewLookup.findChildViewById(2131363182, view) ?: missing(2131363182))
-        ViewLookup.findChildViewById(2131363327, view) as MaterialTextView? ?: missing(2131363327)
         val spinnerView = ViewLookup.findChildViewById(2131363486, view) as LottieAnimationView? ?: missing(2131363486)
-        ViewLookup.findChildViewById(2131363603, view) as NestedScrollView? ?: missing(2131363603)
         val serviceLocatorButton = ViewLookup.findChildViewById(2131363661, view) as MaterialButton?
             ?: missing(2131363661)
         val snickersContainer = ViewLookup.findChildViewById(2131363720, view) as BeldenoContainer?
             ?: missing(2131363720)
-        ViewLookup.findChildViewById(2131363902, view) as MaterialTextView? ?: missing(2131363902)
         val toolbar = ViewLookup.findChildViewById(2131363908, view) as MaterialToolbar? ?: missing(2131363908)
         val toolbarShopButton = ViewLookup.findChildViewById(2131364015, view) as MaterialButton? ?: missing(2131364015)
 
@@ -92,4 +113,24 @@
             toolbarShopButton
         )
     }
+
+    // Missing views decide the exception type; mistyped ones are then appended to the message.
+    private fun checkRequiredViews(root: View) {
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        for ((id, type) in requiredViews) {
+            val child: View? = ViewLookup.findChildViewById(id, root)
+            if (child == null) {
+                missing += root.resources.getResourceName(id)
+            } else if (!type.isInstance(child)) {
+                mistyped += "${root.resources.getResourceName(id)} is ${child.javaClass.name}, not ${type.name}"
+            }
+        }
+        val castMessage = "Required view of the wrong type: ${mistyped.joinToString()}"
+        if (missing.isNotEmpty()) {
+            val message = "Missing required view with ID: ${missing.joinToString()}"
+            throw NullPointerException(if (mistyped.isEmpty()) message else "$message. $castMessage")
+        }
+        if (mistyped.isNotEmpty()) throw ClassCastException(castMessage)
+    }
 }
